The reward dialog's flow is almost impossible to follow from the logs. Only two points are traced today: a permission grant and a permission that was already held. Several moments leave no trace at all. These include a denied or cancelled permission request, the rationale snackbar being shown or tapped, a permission result carrying an unexpected request code, and which result was reported to the host. A false result that is dropped because the fragment has already detached is also silent. Each step of the claim flow should leave a debug trace, so that a missing or unexpected reward result can be explained.

The dialog has a small state machine. The reward button calls checkStoragePermission. When the permission is held, the click sets rewardClaimed and calls deliverResult. When it is not held, the method either shows a snackbar whose action requests the permission, or requests it directly, and the click delivers nothing. The outcome then arrives in onRequestPermissionsResult. A grant delivers true, and anything else calls dismiss. onDismiss reports false only when no claim was made and a listener is still attached. Finally, onDetach clears the listener.

Today almost none of these transitions are observable. The only traces are AppLog.debug("Permission granted") and AppLog.debug("Write permission already granted"). Suppose the host never gets a result, or gets false when the user thought they had claimed. The log then cannot tell several cases apart: the user denied the permission, cancelled the request (an empty grantResults array), never tapped the snackbar action, or the fragment was already detached, so that onDismiss silently skipped the listener. A result for a request code other than 1 also vanishes without a word, because the if has no else.

I want one debug line at each decision point, written with the AppLog.debug call the file already uses. I will not introduce a different logging level or helper, since the file only calls debug and I should not guess at other AppLog methods. I will prefix the new messages with TAG so they can be filtered for this fragment. The two existing messages stay word for word, because someone may already be searching for them.

In onCreateDialog I log whether the dialog is being restored, since savedInstanceState being non-null explains a dialog that reappears after rotation. I also want the remote-config texts that were actually shown. Calling RemoteConfigManager.getRewardText() a second time would repeat a call to another class, and I do not know its return type or whether it has side effects. So I read the text back from descriptionView.getText() and rewardButton.getText() after setText, which only uses the TextView API already in play. In the click listener I log the click itself. I also add an else branch that only logs, so a click that defers to the permission flow is distinguishable from a click that delivered. The comment above the listener still holds, because the else branch delivers nothing.

For the permission path I log the request in requestStoragePermission, naming Manifest.permission.WRITE_EXTERNAL_STORAGE. In checkStoragePermission I log when the rationale snackbar is shown and when its action is tapped. A snackbar that is shown with LENGTH_INDEFINITE but never tapped is exactly the "nothing happened" case. In onRequestPermissionsResult I log the raw request code, permissions and grantResults on entry. Arrays need java.util.Arrays, which is standard library, so I add that import. Arrays.toString also tolerates a null array, printing "null", so the entry line cannot throw.

Inside the request-code branch, the denial branch now says whether the result was a cancellation (grantResults.length == 0) or an explicit denial. The existing comment already treats both as denial, and behaviour stays the same, with dismiss called either way. A new else on the request-code check logs the ignored code and does nothing else.

onDetach and onDismiss are where results can go missing. In onDetach I log only when rewardClaimed is still false, because that is the case where a later onDismiss will find listener null and report nothing. In onDismiss I log the flags on entry, plus a line right before the false result is reported. I add an else-if on the listener check that fires only when the listener is null and no claim was made, stating that the false result was not reported. That branch only logs, so the documented contract that a dismiss after detach reports nothing is unchanged.

deliverResult logs the value it is about to send. It calls the listener without a null check, and its doc comment says it runs only while attached. I keep that contract rather than adding a guard, which would change behaviour and is not what this work is about. I only add a log line just before the call when listener is null, so the NullPointerException that follows has an explanation next to it in the log.

Two examples show the difference. Take a cancelled permission dialog: requestCode 1 with empty permissions and empty grantResults. Today the fragment falls into the else branch and calls dismiss. onDismiss then reports false, and the log shows nothing. With the new lines, the log shows the entry line "permission result, requestCode=1, permissions=[], grantResults=[]", then "permission request cancelled", then the dismiss line with rewardClaimed=false and listener attached=true, then "reporting reward result false". Now take a result with requestCode 2. Today it is dropped silently. Afterwards it produces the entry line and "ignoring permission result for unknown requestCode 2", and still does nothing else.

Ordering matters in the granted path. rewardClaimed is set before deliverResult. So the dismiss line logged inside onDismiss shows rewardClaimed=true, and no "reporting reward result false" line follows. That is the log-level confirmation that the host receives exactly one result, as the deliverResult comment promises. Taken with the "delivering reward result true" line, the trace reads in the same order the calls happen.

Nothing visible to callers changes. The activity still shows the dialog under TAG. The test still finds it by TAG. The listener interface, the request code 1, the snackbar strings and the dismiss behaviour all stay as they are. The only new import is java.util.Arrays.

A test could pin the behaviour that must not move. A denied result must still dismiss the dialog and deliver exactly one false. A granted result must deliver exactly one true. A result with another request code must leave the dialog showing and deliver nothing. The log lines themselves need not be asserted, since AppLog's output is probably not captured in the unit test setup.

@@ -29,6 +29,8 @@
 import com.selmetix.plus.res.Layout;
 import app.common.log.AppLog;
 
+import java.util.Arrays;
+
 public class RewardDialogFragment extends DialogFragment {
 
     public static final String TAG = RewardDialogFragment.class.getSimpleName();
@@ -62,6 +64,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
+        AppLog.debug(TAG + ": creating dialog, restored state: " + (savedInstanceState != null));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         dialogView = getActivity().getLayoutInflater().inflate(Layout.surprise, null);
@@ -70,14 +73,19 @@
         descriptionView.setText(RemoteConfigManager.getRewardText());
         rewardButton = dialogView.findViewById(Id.go_get_reward);
         rewardButton.setText(RemoteConfigManager.getRewardButtonText());
+        AppLog.debug(TAG + ": reward text \"" + descriptionView.getText()
+                + "\", button text \"" + rewardButton.getText() + "\"");
         // When permission is missing, the click only starts the request and delivers nothing; the
         // outcome arrives in onRequestPermissionsResult.
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AppLog.debug(TAG + ": reward button clicked");
                 if (checkStoragePermission() == true) {
                     rewardClaimed = true;
                     deliverResult(rewardClaimed);
+                } else {
+                    AppLog.debug(TAG + ": reward deferred until storage permission is granted");
                 }
             }
         });
@@ -91,24 +99,35 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        if (!rewardClaimed) {
+            AppLog.debug(TAG + ": detaching before a reward was claimed");
+        }
         listener = null;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        AppLog.debug(TAG + ": dismissed, rewardClaimed=" + rewardClaimed
+                + ", listener attached=" + (listener != null));
         // Reports false on a dismiss without a claim; a claim, from the button or the permission
         // grant, has already delivered its result.
         if (listener != null) {
             if (!rewardClaimed) {
+                AppLog.debug(TAG + ": reporting reward result false");
                 listener.onRewardResult(false);
             }
 
+        } else if (!rewardClaimed) {
+            AppLog.debug(TAG + ": no listener attached, false result not reported");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        AppLog.debug(TAG + ": permission result, requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + Arrays.toString(grantResults));
         // 1 is the request code used by requestStoragePermission
         if (requestCode == 1) {
             // An empty grantResults array, as when the request is cancelled, counts as a denial.
@@ -117,13 +136,19 @@
                 rewardClaimed = true;
                 deliverResult(true);
             } else {
+                AppLog.debug(TAG + (grantResults.length == 0
+                        ? ": permission request cancelled"
+                        : ": permission denied"));
                 // The dismiss reports the one false result.
                 dismiss();
             }
+        } else {
+            AppLog.debug(TAG + ": ignoring permission result for unknown requestCode " + requestCode);
         }
     }
 
     private void requestStoragePermission() {
+        AppLog.debug(TAG + ": requesting " + Manifest.permission.WRITE_EXTERNAL_STORAGE);
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
     }
 
@@ -136,10 +161,12 @@
 
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                AppLog.debug(TAG + ": showing permission rationale snackbar");
                 Snackbar.make(dialogView, AdUnitStrings.okay, Snackbar.LENGTH_INDEFINITE)
                         .setAction(AdUnitStrings.okay, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
+                                        AppLog.debug(TAG + ": rationale snackbar action tapped");
                                         requestStoragePermission();
                                     }
                                 }
@@ -162,6 +189,10 @@
      * result.
      */
     private void deliverResult(boolean result){
+        AppLog.debug(TAG + ": delivering reward result " + result);
+        if (listener == null) {
+            AppLog.debug(TAG + ": deliverResult called without an attached listener");
+        }
         listener.onRewardResult(result);
         dismiss();
     }
